A single view can add its own components or replace a shared one by registering the same name, but it has no way to do without a shared component. Whatever the shared registry holds always ends up in the merged list, so a view that must not offer a given component can only shadow it with a dummy. Let a registry declare that a component name is unwanted, so the merge leaves out the shared component of that name. Registering that name again afterwards should bring it back. Registries that declare nothing must merge exactly as today.

The merge in combineComponents is purely additive. It copies everything from registryInt into a map, then puts everything from registryExt on top, and returns the values. The second registry can therefore add a name or replace the behavior behind a name, but nothing it holds can make a name disappear. The registry itself only stores behaviors, so it has nowhere to record that a name is not wanted.

This matters because of how the two arguments are used. The global registry goes in first and the one owned by a root view goes in second, so the second argument is the natural place for one view to state its own needs. Taking the component out of the global registry would be the wrong lever, since that registry is shared and the component would probably vanish for every other view as well.

I want the exclusion to live in the registry as a set of names next to mComponents, filled by a new excludeComponent method. The alternative is a third parameter on combineComponents carrying names to skip. That would either alter a static signature that is already called or need a second variant beside it, and whoever builds the view would have to carry the names around separately from the components they belong with. With the set inside the registry, the existing two-argument call picks the exclusions up unchanged.

Adding and excluding the same name on one registry needs a clear rule, and the simplest is that the last call wins. addComponent drops the name from the excluded set before storing the behavior, and excludeComponent removes any behavior stored under the name before recording it. The two collections therefore never share a name, and this fits the way a later add already replaces an earlier one. One consequence is that an exclusion can only be lifted by registering a behavior under that name. I accept that, because a view that wants the shared component simply should not exclude it.

Take a first registry with "x-button" and "x-slider" and a second that has nothing of its own. Today the merged list has both behaviors, and the second registry cannot change that except by supplying another "x-button". With the new lines, after excludeComponent("x-button") on the second registry, the merge removes that key from the copied map and the list holds only the "x-slider" behavior. If the second registry then adds its own "x-button", the exclusion is gone and the list again has two entries, with the second registry's behavior behind "x-button".

Inside the merge the order of steps is what makes this work. The excluded names have to go after the first registry is copied and before the second one is added, and the removal is done on the key set of the temporary map, so registryInt itself is untouched and stays intact for the next merge. Exclusions held by registryInt do nothing here, because there is no registry beneath it for them to act on. When the excluded set is empty the removal changes nothing, so the contents are what they are today.

The name check now has two users. A mistyped exclusion such as "Button" would otherwise match nothing and go unnoticed, so it should face the same rule as a registration: non-empty, no space, equal to its lower-case form. I move the assertion into a private checkName helper with the same condition and the same message, and addComponent calls it at the same point, before the behavior is stored. What safeAssert does on a failed check is its own business; if it returns, addComponent still stores the behavior as it does now, and excludeComponent likewise records the name.

There is one limit worth stating in the method's comment. The merged list is handed to addBehaviors, and the engine probably has built-in behaviors of its own that never pass through these registries. Excluding a name only keeps the first registry's component out of the merged list; it does not switch off something the engine provides by itself.

Tests should pin down the merge with an excluded shared name, the same merge after the name is registered again, and an add followed by an exclude on the same registry. They should also check that the first registry still yields all its components when merged with a different second one, that exclusions on the first registry do not suppress components of the second, and that null on either side still works. Since the list order is undefined, they should compare by name and not by position.

@@ -1,7 +1,8 @@
 /*
  * Collects component behaviors keyed by each behavior's getName, and can merge two registries into
  * one list. A later add with an existing name replaces the earlier entry, and snapshot lists the
- * current names as indented JSON.
+ * current names as indented JSON. A registry can also exclude names, which keeps the components of
+ * those names in the registry it is merged onto out of the combined list.
  */
 package com.ss.android.ad.lynx.components;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -25,6 +28,8 @@
  */
 public class LynxComponentRegistry {
     private Map<String, Behavior> mComponents = new HashMap<String, Behavior>();
+    // Never shares a name with mComponents: the last add or exclude of a name wins.
+    private Set<String> mExcludedNames = new HashSet<String>();
 
     public LynxComponentRegistry() {
     }
@@ -43,23 +48,40 @@
     public void addComponent(@Nullable final Behavior provider) {
         if (provider != null) {
             final String name = provider.getName();
-            // Names must be non-empty, contain no space and equal their lower-case form:
-            // "x-button" passes, "Button" does not.
-            LynxErrorHandler.safeAssert(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !TextUtils.isEmpty(name) && !name.contains(" ")
-                            && name.toLowerCase().equals(name);
-                }
-            }, "组件名称不合法:" + name + ". 组件名必须是小写!!!");
+            checkName(name);
+            mExcludedNames.remove(name);
             mComponents.put(name, provider);
         }
     }
 
     /**
+     * Drops this registry's own component of that name, if any, and keeps the one from registryInt
+     * out of combineComponents when this registry is passed as registryExt. Adding a component of
+     * the same name later lifts the exclusion. Behaviors built into the engine are not affected.
+     */
+    public void excludeComponent(String name) {
+        checkName(name);
+        mComponents.remove(name);
+        mExcludedNames.add(name);
+    }
+
+    private static void checkName(final String name) {
+        // Names must be non-empty, contain no space and equal their lower-case form:
+        // "x-button" passes, "Button" does not.
+        LynxErrorHandler.safeAssert(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !TextUtils.isEmpty(name) && !name.contains(" ")
+                        && name.toLowerCase().equals(name);
+            }
+        }, "组件名称不合法:" + name + ". 组件名必须是小写!!!");
+    }
+
+    /**
      * Entries from registryExt are added second, so on a shared name they replace those from
      * registryInt; either registry may be null. The list order follows the HashMap and is not
-     * defined.
+     * defined. Names excluded by registryExt are dropped from the registryInt entries first;
+     * exclusions held by registryInt have no effect here.
      */
     public static List<Behavior> combineComponents(
             LynxComponentRegistry registryInt, LynxComponentRegistry registryExt
@@ -69,6 +91,7 @@
             combinedComponents.putAll(registryInt.mComponents);
         }
         if (registryExt != null) {
+            combinedComponents.keySet().removeAll(registryExt.mExcludedNames);
             combinedComponents.putAll(registryExt.mComponents);
         }
         return new ArrayList(combinedComponents.values());
